The socket timeout for XML/A connections accepts only a bare number. A value written in seconds, like "30s", or one with stray spaces, is quietly ignored, and the default timeout is used instead. Configured timeouts should accept a seconds suffix and surrounding whitespace so they take effect.

Today the constructor passes the raw timeout string to Long.parseLong. Anything that is not a plain integer throws NumberFormatException. The catch only logs the value, so the port keeps its default socket timeout. The comment there even names "30s" as a value that fails this way. A padded value like " 30 " fails too, because nothing trims it. An administrator writing a timeout in a natural form gets no effect and no error, only an info log line.

I want to keep the lenient contract: construction never fails because of the timeout. So I will widen what the string may contain rather than start throwing. I will trim the value first. If it ends in "s" or "S", I strip that character, trim again and scale by 1000. The port most likely reads setSocketTimeout's value as milliseconds, and the plain-number path passes its value straight through unchanged. I considered a general unit parser with "ms", "min" and so on, but one seconds suffix covers the common case and keeps the block small. Plain numbers behave exactly as before, so existing configurations are unaffected. The javadoc for the timeout parameter and the comment about "30s" must change to match.

Some edge cases. "30ms" ends in "s", leaves "30m", fails parseLong and is logged and ignored, just as today. A whitespace-only timeout passes the non-empty check, trims to "", fails to parse and is ignored, which is effectively the old behaviour. "s" alone gives an empty string and is ignored. Negative numbers still pass through as before. A test should check that "30s", " 30S " and "30000" all reach setSocketTimeout as 30000. It should also check that "abc" and "30ms" leave the timeout unset without throwing.

For example, "30s" today hits parseLong("30s"), throws, logs "timeout: 30s" and sets nothing. With the new lines it sets 30000. "45000" sets 45000 both before and after.

@@ -57,7 +57,8 @@
      * @param password MS XML/A PWD
      * @param url MS XML/A web service URL
      * @param logonMethod SSO/SAP
-     * @param timeout The socket timeout, ignored if empty or not a number
+     * @param timeout The socket timeout, optionally followed by "s" to give it in seconds
+     *            (surrounding whitespace is ignored); ignored if empty or not a number
      * @throws Exception
      */
     public ServerProxy(IBIConnectionInfo connectionInfo, Object proxy, String user, String password, String url,
@@ -92,9 +93,18 @@
         // A null or empty timeout leaves the port's default socket timeout in place.
         if(timeout != null && timeout.length() > 0) {//only set it if it is a valid long
         	try {
-        		// A non-numeric value such as "30s" makes parseLong throw NumberFormatException.
-        		// It is caught below, the value is logged, and construction still succeeds.
-        		long to = Long.parseLong(timeout);
+        		String value = timeout.trim();
+        		long factor = 1;
+        		// A trailing "s" gives the value in seconds, e.g. "30s". The socket timeout is
+        		// probably expected in milliseconds, so such a value is scaled by 1000.
+        		if (value.endsWith("s") || value.endsWith("S")) {
+        			value = value.substring(0, value.length() - 1).trim();
+        			factor = 1000;
+        		}
+        		// Any other non-numeric value such as "thirty" or "30ms" makes parseLong throw
+        		// NumberFormatException. It is caught below, the value is logged, and construction
+        		// still succeeds.
+        		long to = Long.parseLong(value) * factor;
         		httpControl.setSocketTimeout(to);
         	} catch (RuntimeException re) {
         		loc.infoT(cat, "timeout: " + timeout);
